The choose-a-picture dialog always offers both the album and the camera. A screen that needs a freshly taken photo cannot keep the album out, and one that only wants an existing picture cannot leave out the camera. Let the code that opens the dialog limit it to one of the two, with the other row not displayed. Dialogs opened without such a choice must keep offering both.

At present initViews looks up tvChoicePic, tvTakePhoto and tvCancel and goes straight on to wire the album option. Nothing there touches visibility, and neither the public mRatio field nor the setRequestCode setter says anything about where the picture may come from. A host that wants only one source therefore has no means of saying so. It would have to throw away an unsuitable result after the user has already gone through the picking, which is a poor way to tell someone that the option did not apply.

I want a single setting with three values, SOURCE_BOTH, SOURCE_ALBUM and SOURCE_CAMERA, rather than two booleans for showing the album and showing the camera. Two booleans allow a state in which both are off, and the dialog would then have neither picture row. With one value I hide the album row only for SOURCE_CAMERA and the camera row only for SOURCE_ALBUM, so at most one of them can disappear. Another constructor parameter is the other obvious route, but existing callers already pass an activity and a crop flag positionally, and one more bare argument would read badly. A setter beside setRequestCode fits how they already attach a callback after construction.

Concretely, a dialog built with an activity and true shows both rows today, and still does afterwards, because the field starts at SOURCE_BOTH, which is 0, and neither condition matches. If the host calls setPhotoSource with SOURCE_CAMERA, which is 2, tvChoicePic becomes GONE and tvTakePhoto is left alone; with the present lines there is no such call and both rows appear. An unknown value such as 7 matches neither condition and falls back to both rows, which is the harmless outcome, so I do not add a check that throws.

Timing matters. The value is read once while the views are set up, so the setter has to be called before the dialog is shown, and its comment should say that. The null check on mActivity in initViews covers an instance that was given no activity. Such an instance has not been through the host's setter either, so it starts with both rows again. I accept this for a plain field and state it in the field's comment, so that nobody treats the setting as a hard guarantee. I use GONE rather than INVISIBLE so that the hidden row takes no space. If the layout draws a separator between the rows it may be left behind, which still has to be checked on a device.

A test should show the dialog three times, once untouched and once for each single source, and pin the visibility of both rows each time, with the cancel row present throughout. A fourth case with an out-of-range number should see both rows. No existing caller has to change, since none of them sets a source and the default gives them the dialog they get now.

@@ -47,6 +47,17 @@
      * Crop aspect ratio handed to the picker helpers; the shorter constructors leave it at 0.
      */
     public int mRatio = 0;
+    /**
+     * Values for setPhotoSource: offer both rows, only the album, or only the camera.
+     */
+    public static final int SOURCE_BOTH = 0;
+    public static final int SOURCE_ALBUM = 1;
+    public static final int SOURCE_CAMERA = 2;
+    /**
+     * Which rows initViews leaves on display; an instance recreated by the system starts with
+     * both again.
+     */
+    private int mPhotoSource = SOURCE_BOTH;
     private RefusePermissionListener mRefusePermissionListener;
     /**
      * Host used to launch the picker and camera, since those launches happen in permission
@@ -90,6 +101,12 @@
         TextView tvChoicePic = view.findViewById(R.id.tv_choice_pic);
         TextView tvTakePhoto = view.findViewById(R.id.tv_take_photo);
         TextView tvCancel = view.findViewById(R.id.tv_cancle);
+        // At most one of the two rows is hidden, so there is always a way to get a picture.
+        if (mPhotoSource == SOURCE_CAMERA) {
+            tvChoicePic.setVisibility(View.GONE);
+        } else if (mPhotoSource == SOURCE_ALBUM) {
+            tvTakePhoto.setVisibility(View.GONE);
+        }
         // Album option: the first lambda runs on refusal and reports it, the second runs on grant
         // and opens the single-image picker; both return null to satisfy the Kotlin function
         // types.
@@ -262,6 +279,14 @@
     }
 
     /**
+     * Limits the dialog to one source with SOURCE_ALBUM or SOURCE_CAMERA; any other value offers
+     * both. Call it before the dialog is shown, since the rows are set up only once.
+     */
+    public void setPhotoSource(int photoSource) {
+        mPhotoSource = photoSource;
+    }
+
+    /**
      * Fired when camera or album permission is refused; never called on grant.
      */
     public interface RefusePermissionListener {
